Reloading the offline resource index and writing it in bulk both cost more than they need to, and the reload gets in the way of request interception. While the index is reloaded from the database, the in-memory lookup map is empty. Any resource requested during that window is treated as not cached and goes to the network. Bulk inserts also build fresh SQL and a fresh value set for every row. A reload should never make existing entries disappear from lookups, should cost little when most rows are unchanged, and large batches should insert faster. Stored data and results stay the same.

The in-memory map is what request interception consults. Callers such as the distribution check, the WebView response wrapper and the request processing utility all call getOfflineResMap() and then containsKey or get on it for every request they see. Anything that makes that map briefly wrong sends a request that could have been served locally out to the network instead. That costs far more than any database work in this class.

Today loadDbResources starts with mOfflineResMap.clear() and only then queries OFFLINE_RES and puts every row back. Its own comment admits the problem: until the loop finishes, readers on other threads can miss entries that are still present. On a table with a few hundred or thousand entries, the window spans the whole query and cursor walk. During that window containsKey returns false for every key not yet put back, and the intercepted pages fall back to downloading. The reload also creates a new OfflineRes for every row, even when the row is identical to what the map already holds, and rewrites every key in the concurrent map.

I want the map to stay populated throughout the reload. I can't swap in a freshly built map, because mOfflineResMap is final and is handed out by getOfflineResMap(). Callers, including tests, hold on to that reference and expect it to keep tracking the index. So the reload has to reconcile the existing map in place.

The approach has three steps. First, snapshot the current keys into a HashSet of candidate stale keys. Then read the cursor with the same projection and the same column indexes 0 to 3. For each row, strike its key from the stale set. If the map already holds an entry with the same key, val, type and headers, leave it alone. Otherwise build a new OfflineRes into a local changed map. After the cursor is closed, putAll the changed entries into the shared map, then remove the keys that remained in the stale set. At no point is a key that is still in the table absent from the map. The only removals are keys that were in the map before the read and have no row in the table, which is exactly what the old clear dropped.

Take an example. The map holds a.js (cdrRes, val /cache/cdr/a.js), b.css (packageRes) and c.png, and c.png's row has since been deleted with delResFromDb. The table holds a.js and b.css unchanged. Under the present lines, the map is {} during the read, so a request for a.js in that moment misses. At the end the map is {a.js, b.css} with two new objects. Under the new lines, the map stays {a.js, b.css, c.png} during the read. No objects are allocated, because both rows match. Then c.png is removed, and the result is {a.js, b.css}, the same key set as before.

Now suppose a.js's row now has val /cache/cdr/a2.js. Under the new lines a.js keeps answering with the old object until the read ends. Then putAll replaces it with a new OfflineRes carrying the new val, which is the same final state the old code reaches.

The unchanged check compares with StringUtils.equals, so null vals or headers compare equal to null, matching how the cursor returns SQL NULL as a null String. I include the key in the comparison as well. An entry whose object key somehow differs from its map key then gets rebuilt rather than trusted. Keys from the table are never null, because RES_KEY is NOT NULL, so the get on the concurrent map is safe. The old put would have failed just the same on a null key.

There is one timing nuance with concurrent writers. insertResToMap is used by the JS bridge and the CDR response classes without a matching database write. An entry they add before a reload starts is dropped by both the old and the new code if its key has no row. An entry added by another thread while the cursor is being read survived the old code if it arrived after the clear. It also survives the new code, because its key is not in the stale snapshot taken before the query. So the reconciliation does not make map-only entries more fragile than they were. The narrow exception is a key that was in the snapshot, had no row, and was re-put during the read. That one is removed at the end, much as the old clear would have removed it had the put come earlier. I accept that.

I also considered making the reload lazy, or moving the map behind a volatile reference. The first changes when data becomes visible to callers. The second breaks everyone holding the returned map. Incremental reconciliation keeps the public shape and the final contents identical.

The second cost sits in insertResInTx. That is the bulk path, which the local cache scan service probably feeds with a whole package's worth of resources. For each row it calls toValues, allocating a ContentValues, and insertWithOnConflict, which assembles the INSERT OR REPLACE SQL text and compiles a statement every time. Inside one transaction I can compile that statement once with compileStatement, then for each row clear the bindings, bind the four columns and call executeInsert.

The SQL is the same statement insertWithOnConflict generates for CONFLICT_REPLACE. It names the same four columns with ? placeholders, so the UNIQUE constraint on RES_KEY still makes a duplicate key replace the earlier row. A null key still violates NOT NULL and throws out of the loop, rolling the batch back as before. SQLiteStatement.bindString rejects null, so a small helper binds null values with bindNull. That matches ContentValues storing SQL NULL for a null field. The statement is closed in the finally block before endTransaction. The transaction semantics stay as they are: everything commits together or nothing does, and an empty list still commits an empty transaction.

The single-row insertResToDb keeps its ContentValues path. Compiling a statement for one row buys nothing, and toValues stays in use there. delAllPackageResources, isLocalCacheOn, getCachePath and delCacheDir are untouched. The file header's description, that loadDbResources rebuilds the map from the table, still holds. The loadDbResources Javadoc and its inline comment about readers missing entries are no longer true, so I rewrite both to describe the reconciliation.

A test should pin down several things. First, after a reload the returned map instance is the same object as before. Second, a key deleted with delResFromDb and still in the map is gone after loadDbResources. Third, an unchanged row keeps the identical OfflineRes instance, while a row with a changed val gets a new instance with the new val. Fourth, insertResInTx with two entries sharing a key leaves one row holding the second entry's values. Fifth, a null val or headers reads back as null. Sixth, a batch containing a null key throws and leaves none of the batch's rows in the table.

The new code needs SQLiteStatement, HashMap, HashSet and Set imports, one SQL constant built from the existing column constants, and three private static helpers next to toValues. None of these names is visible to callers.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.library.android.widget.config.WidgetConfigProperties;
 import com.library.android.widget.outlet.OutletCenter;
@@ -22,8 +23,11 @@
 import com.library.android.widget.utils.properties.WidgetPropertiesUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +47,12 @@
     private static final String COLUMN_VAL = "RES_VAL";
     private static final String COLUMN_TYPE = "RES_TYPE";
     private static final String COLUMN_HEADERS = "HEADERS";
+
+    // The statement insertWithOnConflict builds for CONFLICT_REPLACE; bulk inserts compile it once
+    // and rebind it per row. Placeholders 1 to 4 are key, val, type, headers.
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
+            COLUMN_KEY + "," + COLUMN_VAL + "," + COLUMN_TYPE + "," + COLUMN_HEADERS +
+            ") VALUES (?,?,?,?)";
 
     private static CacheDbHelper mInstance;
 
@@ -118,14 +128,22 @@
     public void insertResInTx(List<OfflineRes> resList) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // If any insert throws, endTransaction runs without setTransactionSuccessful and the whole
-        // batch rolls back. An empty list commits an empty transaction.
+        // The INSERT OR REPLACE statement is compiled once and rebound for every row, instead of
+        // building SQL text and ContentValues per row. If any insert throws, endTransaction runs
+        // without setTransactionSuccessful and the whole batch rolls back. An empty list commits an
+        // empty transaction.
+        SQLiteStatement statement = null;
         try {
+            statement = db.compileStatement(INSERT_OR_REPLACE_SQL);
             for (OfflineRes res : resList) {
-                db.insertWithOnConflict(TABLE_NAME, null, toValues(res), SQLiteDatabase.CONFLICT_REPLACE);
+                bindRes(statement, res);
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
     }
@@ -140,27 +158,44 @@
     }
 
     /**
-     * 清空内存 map 后重新载入表中全部记录
+     * 按表中全部记录同步内存 map（不先清空）：新增或变化的记录写入，表中已不存在的 key 移除
      */
     public void loadDbResources() {
-        // Clearing first drops keys already deleted from the table; until the loop finishes,
-        // readers on other threads can miss entries that are still present.
-        mOfflineResMap.clear();
+        // The map is never cleared, so lookups during request interception keep finding entries
+        // that are still in the table while it is read. Keys present before the read and missing
+        // from the table are removed at the end; entries put by other threads during the read stay.
+        Set<String> staleKeys = new HashSet<>(mOfflineResMap.keySet());
+        Map<String, OfflineRes> changed = new HashMap<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{COLUMN_KEY, COLUMN_VAL, COLUMN_TYPE, COLUMN_HEADERS},
                 null, null, null, null, null);
         try {
             // Indexes 0 to 3 follow the projection order key, val, type, headers.
             while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String val = cursor.getString(1);
+                String type = cursor.getString(2);
+                String headers = cursor.getString(3);
+                staleKeys.remove(key);
+                // An unchanged entry keeps its current object, so reloading a large, mostly
+                // unchanged table allocates and writes almost nothing.
+                if (sameRes(mOfflineResMap.get(key), key, val, type, headers)) {
+                    continue;
+                }
                 OfflineRes res = new OfflineRes();
-                res.setKey(cursor.getString(0));
-                res.setVal(cursor.getString(1));
-                res.setType(cursor.getString(2));
-                res.setHeaders(cursor.getString(3));
-                mOfflineResMap.put(res.getKey(), res);
+                res.setKey(key);
+                res.setVal(val);
+                res.setType(type);
+                res.setHeaders(headers);
+                changed.put(key, res);
             }
         } finally {
             cursor.close();
+        }
+        // New and changed entries go in before stale ones go out; the two key sets are disjoint.
+        mOfflineResMap.putAll(changed);
+        for (String key : staleKeys) {
+            mOfflineResMap.remove(key);
         }
     }
 
@@ -232,4 +267,35 @@
         values.put(COLUMN_HEADERS, res.getHeaders());
         return values;
     }
+
+    /**
+     * 按 INSERT_OR_REPLACE_SQL 的占位符顺序绑定一条记录，null 字段绑定为 SQL NULL（与 ContentValues 一致）
+     */
+    private static void bindRes(SQLiteStatement statement, OfflineRes res) {
+        statement.clearBindings();
+        bindNullable(statement, 1, res.getKey());
+        bindNullable(statement, 2, res.getVal());
+        bindNullable(statement, 3, res.getType());
+        bindNullable(statement, 4, res.getHeaders());
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a null value is bound explicitly as NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * 内存中的记录与表中一行是否完全一致（null 与 null 视为相同）
+     */
+    private static boolean sameRes(OfflineRes res, String key, String val, String type, String headers) {
+        return res != null
+                && StringUtils.equals(res.getKey(), key)
+                && StringUtils.equals(res.getVal(), val)
+                && StringUtils.equals(res.getType(), type)
+                && StringUtils.equals(res.getHeaders(), headers);
+    }
 }
